A grid menu cell should always look the way its current menu options say. Today, when a cell is bound again with an empty text colour or icon size, it keeps whatever the previous options set, although empty is meant to give the layout's own look. A text colour that cannot be parsed throws in the middle of binding, so one bad configuration value can take down the whole menu. The icon is also requested before its configured size is applied, so it can be decoded for the wrong size. Valid options and the fallback size must keep working as they do now.

The trouble sits in how setMenu treats its options. It stores the bean and the options, starts the Glide load, sets the label text, and then applies the text colour and icon size only when each string is non-empty. Nothing handles the empty case, so the method works as a set of overrides on top of whatever state the views are already in. That is correct exactly once, on a freshly inflated cell. From the second bind on, an empty option means "whatever was there before", not "the layout's look".

A second bind is the normal case here. GridAdapter5 creates the view from the parent's context and calls setMenu on the holder's content view, so the same instance is probably bound many times as holders are recycled. If every bind used the same options the leftover state would go unnoticed. But setMenu takes options on each call, and nothing in it requires them to match the previous ones, so the cell itself should cope with them changing.

Take a cell bound first with textColor "#FF0000" and iconSize "40", then again with both empty. Under the present lines the first bind turns the label red and gives the icon a width and height of 40 dp in pixels, which I take to be 80 on a screen of density 2. The second bind skips both blocks, so the label stays red and the icon stays at 80 pixels. With the new behaviour the second bind restores the layout's text colours and the width and height the layout declared for the icon.

The second weakness is the colour parsing. The non-empty string goes straight into Color.parseColor, and the existing comment admits that it throws when it cannot parse the text. A value such as "#FFF" is an easy mistake, because the short form is valid in other places, yet parseColor accepts only six or eight hex digits after the hash and throws IllegalArgumentException. By then the icon load has started and the label text is set, so the exception escapes from a half-bound cell into the adapter's bind call. After the change, "#FFF" gives the layout's colours and the bind finishes.

The icon size already treats bad input differently: text that does not convert falls back to 48 dp through toFloatSafely. I want to keep that as it is, because changing the fallback would alter what existing configurations show. So an iconSize of "abc" still gives 48 dp, and only the empty string means the layout's size. For the colour there is no such numeric fallback in the file, and the only sensible neutral value is the one the layout defines, which is already what an empty string is meant to select.

To restore the layout's look I have to know it. I could hard-code a colour and a size, but that would duplicate the layout resource and drift away from it. Reading the values from the views right after inflate, in the constructor, is safer: at that point no setMenu has run, so the label's textColors and the icon's layout params are still what the layout gave them. I keep the full ColorStateList instead of a single current colour, so that any pressed or disabled states in the layout survive a restore.

The width and height of the icon are kept as two separate numbers. The configured size is always square, but the layout's need not be, and it may also be one of the special layout values such as wrap content. Copying both fields back exactly covers all of those without the code having to know which one applies.

Holding these values also makes it natural to hold the icon and label views themselves. The present code looks up ivIcon three times and name twice in a bind with both options set. Only the constructor that calls super inflates, and the other two delegate to it, so non-null vals assigned there are always initialised and nothing needs lateinit or a nullable type.

The third point is ordering. The load is started with into before the layout params change. Glide takes its target size from the view's layout params when they hold a fixed size, so a fresh cell whose layout gives a small icon and whose options ask for a larger one decodes for the small size and is then stretched. Applying the size first fixes that for such a load. I do not promise a new decode when the very same icon is bound again at another size, since Glide probably reuses the finished request; forcing that would mean an explicit override, which goes beyond the need here.

I considered returning early when the requested icon size equals the current one, to avoid a layout pass. It is tempting, but the present code assigns the params on every bind with a non-empty size anyway, and an extra branch adds little. The one small cost is that an empty size now assigns them too. I catch only IllegalArgumentException around the colour parsing; a malformed hex number raises NumberFormatException, which is a subclass, so both forms of bad text are covered without hiding unrelated failures.

For callers, setMenu keeps its signature, and valid options give the same colour and size as before. Three things differ: empty options reset the cell, an unparsable colour no longer throws, and the load starts after styling. The comment at the top of the file should say that each setMenu restyles the whole cell, because that is now a guarantee the adapter can rely on.

A test should inflate one cell and record the label's textColors and the icon's params before any bind. Binding with "#FF0000" and "40" and then with two empty strings should bring the recorded values back, and that is the check that fails today. Another should bind with "#FFF" and expect no exception, the right label text and the layout's colours, preferably after a valid colour so that a stale one would be caught. A last one should pin the 48 dp fallback for "abc", so that nobody later folds it into the reset.

@@ -2,11 +2,14 @@
  * Shows one menu entry as a grid cell with an icon and a label, styled by MenuOptions. A tap opens
  * the entry's action and reports the click to the server. setMenu must run before a tap does
  * anything, because the click handler reads the stored bean. The click report runs in a view-bound
- * coroutine scope that is cleared when the view detaches.
+ * coroutine scope that is cleared when the view detaches. Every setMenu restyles the whole cell, so
+ * an empty option, or a text colour that cannot be parsed, gives the layout's own look even if an
+ * earlier call had set something else.
  */
 package com.vellarex.customize.bus.http.widget.menu.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -39,12 +42,26 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    private val ivIcon: ImageView
+    private val tvName: TextView
+
+    // The look that the layout itself gives the cell, restored when an option is left empty.
+    private val defaultTextColors: ColorStateList
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.http_item_grid_5, this)
+        ivIcon = findViewById(R.id.ivIcon)
+        tvName = findViewById(R.id.name)
+        // Read here, before any setMenu can change them.
+        defaultTextColors = tvName.textColors
+        defaultIconWidth = ivIcon.layoutParams.width
+        defaultIconHeight = ivIcon.layoutParams.height
         // Each cell fills its column and sizes to its content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -68,24 +85,13 @@
     fun setMenu(bean: InformationMenuResponse, position: Int, options: MenuOptions) {
         this.bean = bean
         this.options = options
+        tvName.text = bean.name
+        applyTextColor(options.textColor)
+        // The size is set before the load, because Glide reads the target size from the layout params.
+        applyIconSize(options.iconSize)
         // If the icon fails to load, the generic menu icon is shown instead.
         val requestOptions = RequestOptions().error(R.mipmap.http_ic_menu_more)
-        Glide.with(context).load(getFullPath(bean.icon)).apply(requestOptions).into(findViewById<ImageView>(R.id.ivIcon))
-        findViewById<TextView>(R.id.name).text = bean.name
-        // An empty textColor keeps the layout's colour; a non-empty one goes through
-        // Color.parseColor, which throws on a string it cannot parse.
-        options.textColor.takeIf { it.isNotEmpty() }?.also {
-            findViewById<TextView>(R.id.name).setTextColor(Color.parseColor(it))
-        }
-        if (options.iconSize.isNotEmpty()) {
-            // For example, an iconSize of "40" is converted from 40 dp to pixels and truncated by
-            // toInt, with 48 passed as the fallback if the text does not convert.
-            val px = context.dp2px(options.iconSize.toFloatSafely(48f)).toInt()
-            val layoutParams = findViewById<ImageView>(R.id.ivIcon).layoutParams
-            layoutParams.width = px
-            layoutParams.height = px
-            findViewById<ImageView>(R.id.ivIcon).layoutParams = layoutParams
-        }
+        Glide.with(context).load(getFullPath(bean.icon)).apply(requestOptions).into(ivIcon)
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +101,30 @@
         this.mainScope.coroutineContext.cancelChildren()
     }
 
+    private fun applyTextColor(textColor: String) {
+        val color = parseColorOrNull(textColor)
+        if (color != null) {
+            tvName.setTextColor(color)
+        } else {
+            tvName.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun applyIconSize(iconSize: String) {
+        val params = ivIcon.layoutParams
+        if (iconSize.isEmpty()) {
+            params.width = defaultIconWidth
+            params.height = defaultIconHeight
+        } else {
+            // For example, an iconSize of "40" is converted from 40 dp to pixels and truncated by
+            // toInt, with 48 passed as the fallback if the text does not convert.
+            val px = context.dp2px(iconSize.toFloatSafely(48f)).toInt()
+            params.width = px
+            params.height = px
+        }
+        ivIcon.layoutParams = params
+    }
+
     private fun reportMenuClick(bean: ReportMenuClickRequest) {
         mainScope.launch(Dispatchers.Main) {
             safeRequest {
@@ -102,4 +132,14 @@
             }
         }
     }
+
+    /** Returns null for an empty string and for one that Color.parseColor rejects. */
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
